The attachment tests clean up the files they write but never the database rows they create. Every run leaves rows behind in the attachment table, pointing at folders that tearDown has already deleted. Two tests also leave a stream open if something fails before the close call, which can keep the test folder from being deleted.

Each test should remove the attachment rows it created, including when an assertion fails partway through, and should close its streams in every case. Rows the test already deleted itself must not cause errors in cleanup. The existing checks must stay as strict as they are.

Right now tearDown does four things: it clears the security context, deletes the per-test folder `dir`, deletes the stray `.txt` file that the outside-folder test writes two levels up, and calls `super.tearDown()`. Nothing in it touches the database. Yet almost every test creates rows through `service.saveAttachment` or `service.save`, and only one test deletes the rows it made.

Counting per run: testSaveAttachmentExtractsTextAndSetsCreator keeps three rows (note.txt, spec.docx, gone.pdf). testSaveFindAndPage keeps two (`tag + "a"` and `tag + "b"`). testGetImageStream keeps one, and testRefusesUrlOutsideFolderAndMissingFile keeps two (the `../` row and the missing.txt row). testDownloadDeleteFileAndDeleteRows saves three rows and removes all three itself, through `/attachment_deleteAttachment` and `service.delete(ids)`. So a full run leaves eight rows behind, seven of them with a url into a `t<nanotime>` folder that no longer exists. Because the name tag changes each run, the paging test does not break yet. Still, the table grows without limit, and any later test that counts or lists rows without a unique tag would see leftovers.

The cause is that the test never remembers the ids it creates. The fix has two parts: record every aid as soon as it exists, and delete whatever is still there in tearDown.

One simple option would be to query by `dir.getName()` in tearDown, the way testSaveFindAndPage finds its own rows. That only works for rows whose name contains the tag. saveOne is called with names like "report.txt", "o", "m", "x" and "logo.png", and the tag appears only in their urls, which findByPager probably cannot filter on. So I keep an explicit per-instance list of saved ids. JUnit 3 creates a new test-case instance for each test method, so a field initialised at declaration starts empty every time.

Recording goes through a small `track` helper that adds the id and returns it, so saveOne can wrap its existing expression. testSaveAttachment tracks every row that `saveAttachment` returns, and it does so before `assertEquals(3, rows.size())`. That way the rows are cleaned up even if a later assertion fails. The later broken.pdf call is expected to throw and returns nothing, so there is no id to record there. Probably the service writes nothing in that case anyway.

testSaveFindAndPage is the awkward one, because `service.save(dto)` gives me no id I can rely on. I move the construction of the query `q` above the save loop. Right after saving, I read the rows back with `findByPager(q, 0, 10, "attachmentName", "asc")` and track each `AttachmentDTO.getAid()`. The later assertions use the same `q` and the same filter, so their meaning is unchanged. Ten is plenty for the two rows, and whether the second argument is an offset or a page index does not matter when it is zero. Iterating `getData()` as `Object` and casting to `AttachmentDTO` matches how the test already treats the page data.

Cleanup must not double-delete. testDownloadDeleteFileAndDeleteRows deletes `aid`, `ids[0]` and `ids[1]` itself, and I don't know how `service.delete` reacts to an id that no longer exists. The test already establishes that `findAttachmentById` returns null for a deleted row. So the cleanup helper keeps only the tracked ids for which `findAttachmentById` is still non-null, and calls `service.delete` once with those, only if there are any. For the download test that means three lookups, all null, and no delete call. For testRefuses it means one `service.delete(new Long[] { outsideId, mId })`.

That test also shows that `service.delete` accepts rows whose files are missing: `x` and `y` point at report.txt after `/attachment_delete` removed it, and their deletion is asserted to succeed. So deleting the "m" row (missing.txt) and the paging rows (urls with no files) should be safe too. For the `../` row, if the service tried to remove a file it would presumably refuse the path the same way `/attachment_delete` does, and tearDown removes that outside file explicitly anyway.

Order in tearDown matters. Rows are deleted first, while the authentication from setUp is still in place, in case the service consults it. The rest of the cleanup then runs in a finally block, so a failing delete cannot skip clearing the security context, deleting the folders or calling `super.tearDown()`. The list is cleared after it is read, so nothing is reused by accident.

The second source of leftovers is streams. In testSaveAttachment the FileOutputStream for spec.docx is closed only if `doc.write(out)` returns normally. In testGetImageStream the image stream is closed only after `assertEquals` passes, so a failed comparison leaves the handle open. On platforms that refuse to delete open files, `FileUtils.deleteQuietly(dir)` then fails silently and the folder stays on disk. That is the same problem the row cleanup addresses, on the file side. Both become try/finally blocks that close the stream. The assertion inside testGetImageStream stays exactly as it is.

I leave assertRefused alone. `service.getImageStream(aid).close()` closes at once, and the expected path throws before any stream exists. I also leave the servlet context swap in the config-path test alone, because that is part of the per-test Struts context that the base class resets.

Edge cases: `track` receives whatever `getAid()` returns. After a successful save that should be a real id. If it were null, `findAttachmentById(null)` is the service's own concern, and no current test produces that. Duplicate ids cannot occur, because each save creates a new row. `ArrayList` is the only new import. `List` is already imported.

No existing assertion is loosened or removed. Every check still compares the same values. The only new service calls in the tests are the read-back query in the paging test and the lookups and delete in tearDown. What the change pins down is that after each test the attachment table holds no row the test created, and the test folder can be removed even when a stream-using assertion fails.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +26,8 @@
 public class AttachmentActionTest extends StrutsSpringTestCase {
 	private IAttachmentService service;
 	private File dir;
+	/** ids of the attachment rows this test created, removed again in tearDown */
+	private final List<Long> saved = new ArrayList<Long>();
 
 	@Override
 	protected void setUp() throws Exception {
@@ -40,10 +43,34 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		SecurityContextHolder.clearContext();
-		FileUtils.deleteQuietly(dir);
-		FileUtils.deleteQuietly(new File(dir.getParentFile().getParentFile(), dir.getName() + ".txt"));
-		super.tearDown();
+		try {
+			removeSavedRows();
+		} finally {
+			SecurityContextHolder.clearContext();
+			FileUtils.deleteQuietly(dir);
+			FileUtils.deleteQuietly(new File(dir.getParentFile().getParentFile(), dir.getName() + ".txt"));
+			super.tearDown();
+		}
+	}
+
+	/** deletes the rows this test saved and did not delete itself */
+	private void removeSavedRows() {
+		List<Long> left = new ArrayList<Long>();
+		for (Long aid : saved) {
+			if (service.findAttachmentById(aid) != null) {
+				left.add(aid);
+			}
+		}
+		saved.clear();
+		if (!left.isEmpty()) {
+			service.delete(left.toArray(new Long[left.size()]));
+		}
+	}
+
+	/** remembers a saved row so that tearDown removes it */
+	private Long track(Long aid) {
+		saved.add(aid);
+		return aid;
 	}
 
 	/** writes a file in this test's folder and returns its url relative to the attachment folder */
@@ -53,7 +80,7 @@
 	}
 
 	private Long saveOne(String name, String url) {
-		return service.saveAttachment(name + "==" + url + "==1-s-").get(0).getAid();
+		return track(service.saveAttachment(name + "==" + url + "==1-s-").get(0).getAid());
 	}
 
 	public void testSaveAttachmentExtractsTextAndSetsCreator() throws Exception {
@@ -61,11 +88,17 @@
 		XWPFDocument doc = new XWPFDocument();
 		doc.createParagraph().createRun().setText("switch firmware notes");
 		FileOutputStream out = new FileOutputStream(new File(dir, "spec.docx"));
-		doc.write(out);
-		out.close();
+		try {
+			doc.write(out);
+		} finally {
+			out.close();
+		}
 		String t = dir.getName();
 		List<Attachment> rows = service.saveAttachment("note.txt==" + t + "\\note.txt==23-s-spec.docx==" + t
 				+ "/spec.docx==100-s-gone.pdf==" + t + "/gone.pdf==5");
+		for (Attachment row : rows) {
+			track(row.getAid());
+		}
 		assertEquals(3, rows.size());
 		Attachment a = service.findAttachmentById(rows.get(0).getAid());
 		assertEquals("note.txt", a.getAttachmentName());
@@ -103,6 +136,8 @@
 
 	public void testSaveFindAndPage() throws Exception {
 		String tag = dir.getName();
+		AttachmentDTO q = new AttachmentDTO();
+		q.setAttachmentName(tag);
 		for (String n : new String[] { "b", "a" }) {
 			AttachmentDTO dto = new AttachmentDTO();
 			dto.setAttachmentName(tag + n);
@@ -110,8 +145,10 @@
 			dto.setSize(1L);
 			service.save(dto);
 		}
-		AttachmentDTO q = new AttachmentDTO();
-		q.setAttachmentName(tag);
+		// save hands back no id, so read the rows back to have tearDown remove them
+		for (Object o : service.findByPager(q, 0, 10, "attachmentName", "asc").getData()) {
+			track(((AttachmentDTO) o).getAid());
+		}
 		PageDTO page = service.findByPager(q, 0, 1, "attachmentName", "desc");
 		assertEquals(2, page.getTotalSize());
 		assertEquals(1, page.getData().size());
@@ -149,8 +186,11 @@
 	public void testGetImageStream() throws Exception {
 		Long aid = saveOne("logo.png", write("logo.png", "PNG bytes"));
 		InputStream in = service.getImageStream(aid);
-		assertEquals("PNG bytes", IOUtils.toString(in, "UTF-8"));
-		in.close();
+		try {
+			assertEquals("PNG bytes", IOUtils.toString(in, "UTF-8"));
+		} finally {
+			in.close();
+		}
 	}
 
 	public void testRefusesUrlOutsideFolderAndMissingFile() throws Exception {
